Tests can only start GameActivity the way the launcher does. There is no way to start it with an intent of the test's choosing, one carrying extras, data or an action such as a notification tap or a link would bring. That leaves those start paths untested. A test should be able to launch with its own intent and still get the same setup as a plain launch: the advertising-id binding, cleared Unity messages, and a settled start.

Today `launch()` does three things before handing back the controller. It routes the Play services advertising-id bind intent to `ADVERTISING_ID`, clears `UnityPlayer.MESSAGES`, and calls `Robolectric.buildActivity(GameActivity.class).setup()` followed by `idle()`. The activity is built without any intent, so Robolectric makes a bare one that only names the component. No extras, no data, no action. Any behaviour of GameActivity that depends on what it was started with cannot be reached, even though an app's activity is often started from a notification or a link with a payload.

I want a second entry point that takes the intent to start with, while `launch()` keeps its exact behaviour. The simplest sound way is for `launch()` to delegate to `launch(Intent start)` with null. `Robolectric.buildActivity(Class)` itself passes a null intent to the two-argument form, so passing null through gives the same bare launch intent as today. The callers that use `AppHost.launch().get()` and `controller = AppHost.launch()` compile and behave as before.

I could instead leave the setup inline and make callers build the activity themselves with `Robolectric.buildActivity`. That would skip the advertising-id routing and the clearing of `UnityPlayer.MESSAGES`. Assertions like `unityGot` would then see leftovers from an earlier launch, and the advertising-id lookup would not reach the stand-in. Keeping the one shared body with the intent as a parameter means every launch gets the same preparation.

One edge case is an intent that doesn't name GameActivity. A test will usually write something like `new Intent(Intent.ACTION_VIEW, uri)` or `new Intent().putExtra(...)`. So I set the component explicitly on a copy, `new Intent(start).setClass(RuntimeEnvironment.getApplication(), GameActivity.class)`. That way the activity always sees its own component, and the caller's intent object is not modified. A test can then reuse it or compare against it. The local for the bind intent is already named `intent`, so the parameter is `start` and the copy `launchIntent`, since Java does not allow a local to reuse a parameter's name. No new import is needed, since `Intent` and `RuntimeEnvironment` are already in use. The file's header comment says it "launches GameActivity", and the `launch()` Javadoc says "as the launcher does". I extend the header to mention the test's own intent and give the new method its own Javadoc, so neither comment becomes false.

Two examples. `launch()` now calls `launch(null)`, `launchIntent` is null, and `buildActivity(GameActivity.class, null)` produces the same bare intent as before. `launch(new Intent().putExtra("push", "x"))` produces a copy whose component is GameActivity and whose extras hold "push" → "x". The activity's `getIntent()` returns that copy, and the original intent still has no component. A test should pin down both. A plain launch still reaches the advertising-id stand-in and starts with empty Unity messages. A launch with extras exposes those extras through the activity's intent.

@@ -2,8 +2,9 @@
  * Test helper that reads the manifest's base URL to start one BackendServer per process, routes
  * the Play services advertising-id bind intent to the ADVERTISING_ID binder, and launches
  * GameActivity. The main looper is paused, so answers posted from other threads run only while
- * idle or idleUntil drive it. The backend and UnityPlayer.MESSAGES are static and shared by every
- * test in the class.
+ * idle or idleUntil drive it. GameActivity starts either as the launcher starts it or with an
+ * intent the test supplies, for example one carrying the extras of a notification or link. The
+ * backend and UnityPlayer.MESSAGES are static and shared by every test in the class.
  */
 package com.belnotix.coin.pusher.slots;
 
@@ -57,6 +58,15 @@
 
     /** Launches GameActivity as the launcher does and lets the start settle. */
     public static ActivityController<GameActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches GameActivity with the given intent and lets the start settle. The intent is copied
+     * and pointed at GameActivity, so the caller's instance is left as it was; null launches as
+     * the launcher does.
+     */
+    public static ActivityController<GameActivity> launch(Intent start) {
         // Same action and package that AdvertisingIdClient binds with, so its bindService connects
         // to ADVERTISING_ID.
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
@@ -64,7 +74,9 @@
                 intent, new ComponentName("com.google.android.gms", "AdvertisingIdService"), ADVERTISING_ID);
         // Cleared before the launch so assertions see only messages sent from this launch onward.
         UnityPlayer.MESSAGES.clear();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Intent launchIntent = start == null ? null
+                : new Intent(start).setClass(RuntimeEnvironment.getApplication(), GameActivity.class);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launchIntent).setup();
         idle();
         return controller;
     }
